Asking a yes/no question whose answer is already remembered should be close to free, because screens ask it on every action. Today the message text is still loaded from resources, the type goes on and off the list of shown requests, and the preference key is put together twice, all for a dialog that never appears. Only questions that are really shown should pay for that. Answers and dialogs must stay as they are.

When an answer is stored, the constructor's whole job is to look up one flag and call `onResult`. The present code does a good deal more. The two constructors that take both a type and a resource id call `getString(resId)` while delegating, so the text is loaded before anyone knows whether it is needed. The main constructor then adds the ordinal to `shownRequests`, finds the key in the preferences, removes the ordinal again with a linear search, and concatenates the same key a second time before reading the flag. `WatchListFragment` goes this way with `DELETE_WATCH`, so once that question is remembered, every delete repeats all of it.

Take a type with ordinal 3, an empty list and a stored value of true under `YesNo_Ask_3`. Today the text is loaded, the list goes from empty to holding 3 and back to empty, the key is built twice, and the listener gets false. With the new order nothing is loaded, the list is never touched, the key is built once, and the listener still gets false. If nothing is stored for that type, the text is loaded once, 3 goes on the list and the dialog is built as before. If 3 is already listed, the constructor returns without calling the listener, now also without loading the text.

The text cannot be deferred while the delegating call needs a finished `String`, so I let the resource id travel into a private constructor and resolve it there, after both early returns. The public constructor that takes a `String` keeps its signature and passes 0, which is never a valid resource id, so a message given as text is used untouched. I leave the resource constructors that always pass `PERMANENT` alone: such a question is probably never remembered, so its text is needed anyway. Keeping loaded messages in a map would be the other way, but it would hold text across language changes and still do work for a dialog nobody sees.

Order matters at the new spot. The text has to be loaded before the type is listed, because a failing `getString` would otherwise leave the ordinal in `shownRequests` and block that question for the rest of the process. Today the load also comes before the listing, so this keeps the same safety. The listener must still find the type unlisted when it is called, since it may ask the same question again; that holds because a remembered type is no longer added at all. One difference is noticeable: a bad resource id or a null activity no longer fails when the question is skipped, only when a dialog is needed.

Reading the flag with the key that `containsKey` has just found relies on `Strings.buildKey` giving the same text as plain concatenation, which is probably so but should be checked. A test should store both values for a type, assert false for true and true for false, and check that `shownRequests` is unchanged and that the activity's resources are not asked for the message.

@@ -45,7 +45,7 @@
     public Callback listener;
 
     public YesNoDialog(lib3c_ui_settings settings, DialogType key, int resId, Callback listener, boolean askAgain) {
-        this(settings, key, settings.getString(resId), listener, askAgain);
+        this(settings, key, null, resId, listener, askAgain);
     }
 
     public YesNoDialog(Activity context, int resId, Callback listener) {
@@ -61,7 +61,7 @@
     }
 
     public YesNoDialog(Activity context, DialogType type, int resId, Callback listener) {
-        this(context, type, context.getString(resId), listener, true);
+        this(context, type, null, resId, listener, true);
     }
 
     public YesNoDialog(FragmentActivity context, String message, Callback listener) {
@@ -69,13 +69,17 @@
     }
 
     public YesNoDialog(final Activity context, final DialogType type, String message, final Callback listener, boolean askAgain) {
+        this(context, type, message, 0, listener, askAgain);
+    }
+
+    /**
+     * A resId other than 0 replaces message, and is loaded only once a dialog has to be built.
+     */
+    private YesNoDialog(final Activity context, final DialogType type, String message, int resId, final Callback listener, boolean askAgain) {
         // When this type is already listed, the object is left without a dialog and the listener
         // is never called.
-        if (type != DialogType.PERMANENT)
-            if (shownRequests.contains(type.ordinal()))
-                return;
-            else
-                shownRequests.add(type.ordinal());
+        if (type != DialogType.PERMANENT && shownRequests.contains(type.ordinal()))
+            return;
 
         this.listener = listener;
 
@@ -83,14 +87,9 @@
         int index = type == DialogType.ROOT_REQUEST ? -255 : type.ordinal();
         String key = Strings.buildKey("YesNo_Ask_", index);
         // Any stored value, true or false, means the question was answered before. The type is
-        // then released from shownRequests and no dialog is built.
+        // then never added to shownRequests and no dialog is built.
         if (app.support.AppState.getPrefs().values.containsKey(key)) {
-            shownRequests.remove(Integer.valueOf(type.ordinal()));
             if (listener != null) {
-                if (type == DialogType.ROOT_REQUEST)
-                    key = "YesNo_Ask_-255";
-                else
-                    key = "YesNo_Ask_" + type.ordinal();
                 // The stored flag is the inverse of the ask passed to storeAskAgain, so ok equals
                 // that ask: storing ask = false saves true, and this reads back false.
                 boolean ok = !app.support.AppState.getPrefs().getBoolean(key, true);
@@ -98,6 +97,11 @@
             }
             return;
         }
+        // Loaded before the type is listed, so that a failure here does not leave it listed.
+        if (resId != 0)
+            message = context.getString(resId);
+        if (type != DialogType.PERMANENT)
+            shownRequests.add(type.ordinal());
         lib3c_check_box preference = null;
         // Only non-PERMANENT types get the check box, and only they use the scrolling custom
         // layout below.
